The hot-search grid crashes if an album's image field holds malformed JSON, or if its first image entry is null. If the first entry has no original path, the adapter still requests a bare base address that cannot load. A bad or incomplete image field should only cost that row its cover: the default drawable shows and the rest of the list keeps working.

Today onBindViewHolder builds a Gson instance and calls fromJson on album.getCompositionImg() directly, with no protection. The existing comment covers only the null string case, which Gson turns into a null list. Any malformed content makes fromJson throw a JsonSyntaxException, for example a truncated array, an object where an array is expected, or stray text from the server. That exception escapes onBindViewHolder while RecyclerView is laying out, which takes down the whole screen for one bad record. The load line has two more gaps. It checks only that imgList is non-null and non-empty, so a first element that is null throws a NullPointerException on getOriginal(). A first element whose original is null or blank becomes "https://images.example/null" or "https://images.example/", which Glide requests and then fails on.

I want one place that turns the raw field into either a usable URL or null. Glide already treats a null model as "show the error drawable", and placeholder and error are the same default image, so null is the natural fallback. I considered wrapping the whole bind in a try/catch, but that would also hide real bugs in the label and click code. I also considered making the inline ternary even longer, but that cannot catch the parse exception at all. So I move the parsing into a private method that returns the cover URL or null. It catches com.google.gson.JsonParseException, the parent of both JsonSyntaxException and JsonIOException, written fully qualified in the same way the file already writes the Glide classes. It also rejects a blank input string, a null or empty list, a null first entry and a blank original. The load call then just takes that URL.

Some examples. Take a compositionImg of "[{\"original\":". It throws during bind today and crashes the list. With the new method it returns null, and the row shows ic_photo_default with its labels and title intact. "[null]" throws a NullPointerException today and yields null afterwards. "[{\"original\":\"a/b.jpg\"}]" gives "https://images.example/a/b.jpg" both before and after, and "[]" or a null field gives a null model both before and after, so valid data binds exactly as it does now.

Nothing else in the bind has to change. The charge label, type tag, title and click wiring stay as they are. The comment above the load call still holds, since "no image entry" now simply covers the unusable cases as well. The comment about Gson returning null moves into the method's own documentation, which now states every fallback. Callers in the hot-search and category-list screens construct the adapter the same way and see no API change.

A test should bind albums whose compositionImg is malformed JSON, "[null]", "[{\"original\":\"\"}]", and a valid single entry. In each invalid case the bind should complete without throwing and the cover should fall back to the default drawable. The valid case should still produce the prefixed URL from the first entry only.

@@ -60,14 +60,39 @@
         return new AlbumViewHolder(view);
     }
 
+    /**
+     * Turns the album's compositionImg JSON array into the cover URL of its first entry, or null
+     * when there is nothing usable to load. A blank field, malformed JSON, an empty list, a null
+     * first entry or a blank original path all give null, so the default drawable shows instead
+     * of the bind failing.
+     */
+    private String resolveCoverUrl(Album album) {
+        String compositionImg=album.getCompositionImg();
+        if (compositionImg==null||compositionImg.trim().isEmpty()) {
+            return null;
+        }
+        List<AlbumImg> imgList;
+        try {
+            imgList=new Gson().fromJson(compositionImg, new TypeToken<List<AlbumImg>>() {
+            }.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            // A malformed image field costs this row its cover; it must not crash the list.
+            return null;
+        }
+        if (imgList==null||imgList.isEmpty()||imgList.get(0)==null) {
+            return null;
+        }
+        String original=imgList.get(0).getOriginal();
+        if (original==null||original.trim().isEmpty()) {
+            return null;
+        }
+        return "https://images.example/"+original;
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Album album=albums.get(position);
-        Gson gson=new Gson();
-        // compositionImg holds a JSON array of image entries. Gson yields null for a null string,
-        // so imgList can be null or empty and is checked before use.
-        List<AlbumImg> imgList=gson.fromJson(album.getCompositionImg(), new TypeToken<List<AlbumImg>>() {
-        }.getType());
+        String coverUrl=resolveCoverUrl(album);
 
         // 设置圆角弧度
         float cornerRadiusInDp=12.0F;
@@ -81,7 +106,7 @@
 
         // 设置封面图片
         com.bumptech.glide.Glide.with(context)
-            .load(imgList!=null&&!imgList.isEmpty()?"https://images.example/"+imgList.get(0).getOriginal():null)
+            .load(coverUrl)
             .override(holder.coverImage.getWidth(), holder.coverImage.getHeight())
             .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
             .skipMemoryCache(false)
